In HttpEventApi, the handling of a ClientException is written out in full in all four calls. The code is the same each time: log and rethrow on an emulator, otherwise log an error and return a ServerErrorResult. Only the comments differ, and each tells a different part of the story. A change to this rule has to be made four times, and a missed copy would make one call fail differently from the rest. State the rule once, with one full description, and have every call follow it. Results, log output and the emulator rethrow must stay exactly as they are.

Each of the four calls has a `catch (e: ClientException)` clause, and the code inside it is identical in all four. It asks `EmulatorDetector.isEmulator()`. If that is true, it logs the message at debug level under `AuthLogTag` and rethrows `e`. Otherwise it logs `e.toString()` as an error under the same tag and returns `ResultFactory.failure` around a `ServerErrorResult` with the exception, token -1 and `ErrorFactory.unknown()`.

Nothing in those clauses depends on which call they belong to. No request argument, URL or response is read; the only input is the exception. The repetition therefore does not allow for any difference between the calls. It is one policy stored in four places, and the compiler does nothing to keep the copies aligned.

The comments show how such copies drift. The first describes the debug log, the rethrow, the error log and the `ServerErrorResult`. The one in `fetchEventPage` mentions only the rethrow and warns callers about it. The third says the error is wrapped without saying in what, and the fourth names the result but no logging. Someone who reads the comment in any call but the first learns only part of the rule.

This clause deserves the attention more than a plain mapping would, because it has two quite different outcomes. On an emulator the caller gets an exception, and elsewhere it gets a value. If someone later adjusted the emulator branch in three clauses and forgot the fourth, that one call would either throw or return unlike its neighbours, and only in one environment. Such a mismatch is easy to overlook in review.

I want a private function in the class, `handleClientException`, that takes the `ClientException` and either rethrows it or returns the failure wrapper. Each clause then consists of a single call to it. The body keeps the present order: the emulator check first, then the debug log and `throw e`, then the error log and the `ServerErrorResult`.

The return type needs some care, because the calls do not share a payload type. I make the function generic and return `ApiResultWrapper<ResponseData<T>>`, so that the compiler infers `T` from the declared result of the calling function, and no call has to spell out a type argument or use a cast. The bound `T : Any` rules out nullable payloads. I keep `ResponseData` in the signature instead of a bare `T`, since that ties the function to the shape these calls return and keeps it from looking like a general utility.

Moving a `throw` into another function raises the question of whether the following `catch (e: Exception)` could now intercept it. It cannot. The function is called from inside a catch clause, and sibling catch clauses only guard the try block. An exception that leaves `handleClientException` therefore leaves the whole try expression, just as the inline `throw e` does. The same object is rethrown, so its message and stack trace are also unchanged.

Take a `ClientException` whose message is "bad payload", raised in any of the calls on a real device. Today the clause skips the emulator branch, logs the exception's string form as an error under `AuthLogTag`, and yields a failure holding a `ServerErrorResult` with that exception and token -1. With the shared function the clause passes the exception on, `isEmulator()` is false again, and the same log line and the same result follow.

Now take one with a null message on an emulator. At present `e.message ?: ""` gives an empty string, `debug` receives it, and the exception is rethrown, so no wrapper is built. The shared function evaluates the same expression, logs the same empty string and throws the same instance. The caller still has to be ready for a `ClientException` in that environment.

A wider alternative would be one function that takes the request as a lambda and owns the whole try expression. It would remove more repetition, but it would also move the success path and the handling of every other exception type in the same step. That is much harder to check for unchanged behaviour. The `ClientException` clause stands alone and can be unified without touching its neighbours, so I prefer to stop there and leave the other clauses as they are.

I also considered having the function return only the `ServerErrorResult` and leaving `ResultFactory.failure` in each clause. That would avoid the type parameter, but each clause would keep a piece of the rule, and the function would have an odd contract: it either throws or hands back half of a result. Returning the finished wrapper lets each clause consist of nothing but the decision to delegate. The catch-all for `Exception` should not be folded in either, because it produces a `NetworkErrorResult` and logs under `LogTag`.

The four differing comments should become one KDoc on the new function. It states both outcomes, both log levels and the warning that callers on an emulator must expect the exception. I do not carry over the remark that this is the only path by which the calls throw, because that is a claim about whole calls and not about this step. The class comment already describes the emulator exception, and it only needs to name the function that does the rethrowing.

Nothing outside the class should notice. The constructor still takes just the `HttpClient`, so the dependency injection module that binds `HttpEventApi` to `EventApi` compiles and behaves as before. The new function is private, so it adds nothing to the public surface. It does not suspend, which fits because it only checks the environment, logs, and builds a result or throws. It needs no new import, since every name it uses already appears in the file.

A test should pin down both outcomes for each of the four calls, because the value of the change is that they agree. Off an emulator, a `ClientException` from the client should give a `ServerErrorResult` that carries the same exception instance and token -1. On an emulator, that same instance should reach the caller. The second case needs control over `EmulatorDetector.isEmulator()`, which is probably an object that has to be mocked, and that still has to be checked. One more case with an ordinary exception, expecting a `NetworkErrorResult`, would confirm that the last clause is still separate.

@@ -43,7 +43,8 @@
 
 /**
  * Each call returns an ApiResultWrapper rather than throwing. The one exception is on an emulator,
- * where a ClientException raised outside the error-body parsing is rethrown.
+ * where a ClientException raised outside the error-body parsing is rethrown by
+ * handleClientException.
  */
 class HttpEventApi(
     private val http: HttpClient
@@ -116,22 +117,7 @@
             )
 
         } catch (e: ClientException) {
-            // On an emulator the exception is logged at debug level and rethrown, which is the
-            // only path by which these calls throw instead of returning a wrapper. Elsewhere it is
-            // logged as an error and becomes a ServerErrorResult.
-            if (EmulatorDetector.isEmulator()) {
-                debug(AuthLogTag, e.message ?: "")
-                throw e
-            }
-
-            error(AuthLogTag, e.toString())
-            ResultFactory.failure(
-                ApiResultErrors.ServerErrorResult(
-                    exception = e,
-                    token = -1,
-                    error = ErrorFactory.unknown()
-                )
-            )
+            handleClientException(e)
 
         } catch (e: Exception) {
             // Catch-all for anything the earlier clauses did not match. Clauses are tried in
@@ -199,21 +185,7 @@
             )
 
         } catch (e: ClientException) {
-            // The rethrow on an emulator applies here too, so callers of fetchEventPage must
-            // expect a ClientException in that environment.
-            if (EmulatorDetector.isEmulator()) {
-                debug(AuthLogTag, e.message ?: "")
-                throw e
-            }
-
-            error(AuthLogTag, e.toString())
-            ResultFactory.failure(
-                ApiResultErrors.ServerErrorResult(
-                    exception = e,
-                    token = -1,
-                    error = ErrorFactory.unknown()
-                )
-            )
+            handleClientException(e)
 
         } catch (e: Exception) {
             // Any exception not caught by the clauses above ends up here as a NetworkErrorResult.
@@ -280,21 +252,7 @@
             )
 
         } catch (e: ClientException) {
-            // On an emulator the error is logged and rethrown, while in other environments it is
-            // wrapped.
-            if (EmulatorDetector.isEmulator()) {
-                debug(AuthLogTag, e.message ?: "")
-                throw e
-            }
-
-            error(AuthLogTag, e.toString())
-            ResultFactory.failure(
-                ApiResultErrors.ServerErrorResult(
-                    exception = e,
-                    token = -1,
-                    error = ErrorFactory.unknown()
-                )
-            )
+            handleClientException(e)
 
         } catch (e: Exception) {
             error(LogTag, e.toString())
@@ -359,21 +317,7 @@
             )
 
         } catch (e: ClientException) {
-            // On an emulator the error is rethrown to the caller, while in other environments it
-            // becomes a ServerErrorResult.
-            if (EmulatorDetector.isEmulator()) {
-                debug(AuthLogTag, e.message ?: "")
-                throw e
-            }
-
-            error(AuthLogTag, e.toString())
-            ResultFactory.failure(
-                ApiResultErrors.ServerErrorResult(
-                    exception = e,
-                    token = -1,
-                    error = ErrorFactory.unknown()
-                )
-            )
+            handleClientException(e)
 
         } catch (e: Exception) {
             // This final catch-all maps remaining failures to a NetworkErrorResult, completing the
@@ -387,4 +331,28 @@
                 )
             )
         }
+
+    /**
+     * The ClientException step of the failure ladder, shared by all four calls. On an emulator the
+     * exception is logged at debug level and rethrown, so callers must expect it in that
+     * environment. Elsewhere it is logged as an error and becomes a ServerErrorResult. T is the
+     * payload type of the calling function.
+     */
+    private fun <T : Any> handleClientException(
+        e: ClientException
+    ): ApiResultWrapper<ResponseData<T>> {
+        if (EmulatorDetector.isEmulator()) {
+            debug(AuthLogTag, e.message ?: "")
+            throw e
+        }
+
+        error(AuthLogTag, e.toString())
+        return ResultFactory.failure(
+            ApiResultErrors.ServerErrorResult(
+                exception = e,
+                token = -1,
+                error = ErrorFactory.unknown()
+            )
+        )
+    }
 }
